The terms screen is handed a whole list of terms, each with its own details, but it can only ever show the first detail of the first term. Code that wants the user to read any other document has to reorder or trim the list before opening the screen. Let the caller say which term and which of its details to open, and have that choice hold when the system recreates the screen. A choice that does not exist in the list should be rejected at the point where it is made. Callers that make no choice must keep getting the first document.

The fragment carries a full `ArrayList<MemberCheckResp.Terms>` in its arguments, yet `onCreateView` ends in `requestTermsDetail(mTerms.get(0).detail.get(0).id)`. Both positions are fixed, so everything in the list past the first detail of the first term is carried along and never requested here. The data is already in the right place; what is missing is a way for the caller to say which entry it means.

I want the choice to be two positions, one for the term and one for the detail inside it, because that is how the request line already walks the list. Passing the detail's `id` is the tempting alternative, since that is what the presenter finally receives. But then the fragment would have to search the list for it or skip the list altogether, and the factory would have to commit to the type of `id`, which these lines do not spell out. Positions map straight onto the two existing `get` calls.

The choice belongs in the arguments bundle, next to the list. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a plain field set by the factory would be lost at that moment, and the screen would fall back to the first document. With the positions stored beside the list they index, the two come back together and cannot drift apart.

`RewardsTNCActivity` calls `RewardsTNCFragment.getInstance(terms)` and should not have to change. I therefore leave that factory as it is and add a second one with the same name taking the two positions as well. It builds the fragment through the existing factory and then puts two integers into the bundle already set on it. That is safe because the fragment has just been created and nothing has read its arguments yet. When the keys are absent, `getInt` with a default of 0 gives the first term and first detail, which also covers arguments saved before these keys existed.

Take a list with two terms, where the first has one detail and the second has three. Today the request always uses the `id` at term 0, detail 0, whatever the caller had in mind. With `getInstance(terms, 1, 2)` the bundle holds 1 and 2, and the request uses the `id` of the third detail of the second term. With `getInstance(terms)` neither key is present, both reads give 0, and the request is the same as now.

A wrong position deserves an early answer. If 5 were stored for that two-term list, the failure would only come out of `get` during view creation, well away from the code that picked the number. So the new factory checks both positions against the list and throws `IllegalArgumentException` with the offending index. The term is checked first, because the detail check has to look inside that term. For the same list, `getInstance(terms, 0, 1)` is refused too, as the first term has only detail 0. I keep the check out of the one-argument factory: an empty list passes through it today and fails later, and moving that failure is not part of this need.

Two comments stop being true and have to follow. The header says the presenter is asked for the first detail of the first term, which becomes only the default. The remark above the request says the `get(0)` calls need a first entry; that condition still holds when nothing was chosen, while chosen positions are already checked. Its other half, that `initLayout` runs before the request so the `WebView` exists when a reply comes, remains valid because I keep that order.

A test should pin the `id` that reaches the presenter: the first document when no choice is made, the chosen one for a pair such as 1 and 2, and the chosen one again after the fragment is recreated from its saved arguments. It should also confirm that -1 and a position equal to the size are refused for the term and for the detail. Switching documents while the screen is open is a separate matter, since a late reply to an earlier request would need handling, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of a rewards term in a WebView. The factory puts the term list in the fragment
- * arguments. onCreateView reads it back, builds the layout and asks the presenter for the first
- * detail of the first term. The presenter later calls showContents with the fetched text.
+ * arguments, and the caller may also choose which document of the list to open. onCreateView reads
+ * both back, builds the layout and asks the presenter for that document, which is the first detail
+ * of the first term unless another was chosen. The presenter later calls showContents with the
+ * fetched text.
  */
 package com.samsung.android.rewards.ui.tnc;
 
@@ -21,6 +23,9 @@
 
 public class RewardsTNCFragment extends RewardsBaseFragment<RewardsTNCFragmentView, RewardsTNCPresenter> implements RewardsTNCFragmentView
 {
+    private static final String ARG_TERM_INDEX = "termIndex";
+    private static final String ARG_DETAIL_INDEX = "detailIndex";
+
     private View mView;
     private WebView mWebView;
     private ArrayList<MemberCheckResp.Terms> mTerms;
@@ -34,6 +39,31 @@
         // fragment.
         bundle.putParcelableArrayList("terms", terms);
         tncFragment.setArguments(bundle);
+
+        return tncFragment;
+    }
+
+    /**
+     * Creates a fragment that opens the given detail of the given term instead of the first one.
+     * Both indices start at 0 and must exist in the list.
+     */
+    public static RewardsTNCFragment getInstance(ArrayList<MemberCheckResp.Terms> terms, int termIndex, int detailIndex)
+    {
+        if (termIndex < 0 || termIndex >= terms.size())
+        {
+            throw new IllegalArgumentException("No term at index " + termIndex);
+        }
+        if (detailIndex < 0 || detailIndex >= terms.get(termIndex).detail.size())
+        {
+            throw new IllegalArgumentException("No detail at index " + detailIndex + " of term " + termIndex);
+        }
+
+        RewardsTNCFragment tncFragment = getInstance(terms);
+
+        // The choice sits next to the list it points into, so both are restored together.
+        Bundle bundle = tncFragment.getArguments();
+        bundle.putInt(ARG_TERM_INDEX, termIndex);
+        bundle.putInt(ARG_DETAIL_INDEX, detailIndex);
 
         return tncFragment;
     }
@@ -54,10 +84,13 @@
         mView = inflater.inflate(R.layout.srs_tnc_layout, container, false);
 
         initLayout();
-        // The list must hold at least one term, and that term must have at least one detail, or
-        // the get(0) calls throw. initLayout runs first so that mWebView exists before any reply
+        // Without a chosen document both indices are 0. The list must then hold at least one term,
+        // and that term must have at least one detail, or the get calls throw. Chosen indices were
+        // checked by getInstance. initLayout runs first so that mWebView exists before any reply
         // reaches showContents.
-        getPresenter().requestTermsDetail(mTerms.get(0).detail.get(0).id);
+        int termIndex = getArguments().getInt(ARG_TERM_INDEX, 0);
+        int detailIndex = getArguments().getInt(ARG_DETAIL_INDEX, 0);
+        getPresenter().requestTermsDetail(mTerms.get(termIndex).detail.get(detailIndex).id);
 
         return mView;
     }
